The deformed Alex test command takes an optional player argument, but the tests only check how it fails: an unknown name is rejected, and a second name after "reach" is refused. Nothing shows that naming a player who is present gives the same scene as the default target, in either the sighting mode or the reach mode. A missing-player check that covers only the plain mode also leaves "reach" with an unknown name untested. The tests should pin down the named-player path in both modes, plus the matching failures, so the argument handling cannot silently drift.

The deformed Alex command has two modes, and both are exercised only with the implicit target. The sighting test calls "/testdeformedalex" with no name at x 3000. The cave test calls "/testdeformedalex reach" with no name at x 3500. The last test in the class shows the command does parse a player argument. "/testdeformedalex Nobody" answers "No player was found", so the plain mode reads a name. "/testdeformedalex reach Dev Dev" gives "Incorrect argument for command", which implies "reach Dev" is a valid form. So there is an accepted input, "reach Dev" or just "Dev", whose success is never checked. A regression where the named form ignores the argument, or targets the wrong player, would pass every current test.

I want one new test that runs both modes with "Dev" named explicitly and expects exactly what the default-target tests expect, shifted to fresh coordinates. The sighting part copies the setup of the existing sighting test: teleport to 11000 65 0, "look 0", "/time set midnight", then "/testdeformedalex Dev" and "tick 40". Because the player faces look 0, the spawn should land 40 blocks ahead, at "11000 65 40", just as 3000 gives "3000 65 40" today. The 40 ticks should again end with "reason=SEEN" and "removed alexhorror:deformed_alex". I set midnight explicitly rather than relying on the other test having done it, since test order is not fixed.

The reach part needs an underground hollow. Today that hollow is spelled out inline in the cave test, with hard-coded numbers: "/fill 3496 40 -4 3504 42 4 air", "/tp 3500.5 40 0.5", "look 0". Copying that line with 11496 and 11504 would work, but the class already solves the same problem for surface scenes with the room(int x) helper. So I add a sibling helper, cave(int x), that builds the same 9x3x9 hollow at y 40..42 from x-4 to x+4 and z -4 to 4, then puts the player in its middle facing look 0. For x = 3500 it produces exactly the current commands: 3496 and 3504, and 3500.5 40 0.5. The existing cave test therefore keeps its scene and all its assertions; it just calls cave(3500) first and then types "/testdeformedalex reach" and "tick 20". The comment about the 9x3x9 hollow moves onto the helper, where it stays true.

With that helper, the named reach is cave(11500) followed by "/testdeformedalex reach Dev" and "tick 20". It should spawn at "11500 40 -2", the same offset as "3500 40 -2" in the unnamed case. It should print "Deformed Alex reaches for Dev." and log "[DeformedAlex] reached player=Dev". I don't repeat the breath sound check there; the unnamed test already pins it, and the point here is the target.

One edge case is ordering inside the new test. The sighting must be gone before the reach starts, or the reach could be refused as already active. The assertion on "removed alexhorror:deformed_alex" makes that explicit, so a failure would show up at the right line rather than as a confusing reach error. I also assume the ground at y 40 around x 11500 is as solid as around 3500. That is probably so for the test world, since the cave test relies on the same depth and the earlier check at 3500 y 65 reports "NOT_UNDERGROUND".

The failure side gets two sharper checks in the last test. "/testdeformedalex reach Nobody" should answer "No player was found", like the plain mode does. "/testdeformedalex Dev Dev" should be refused by the parser with "Incorrect argument for command", like the reach form with two names. Together these cover a name in each mode and a surplus name in each mode.

No existing assertion is dropped or loosened. The cave test's expected spawn, message, sound and log line stay as they are, and only its setup moves into the helper. The new coordinates, 11000 and 11500, lie beyond every x the class already uses (the highest is 10000), so the new scenes cannot overlap a stone room or a hollow from another test.

@@ -17,6 +17,12 @@
         // block, and "look 0" fixes the facing so spawn spots repeat.
         return type("/fill " + (x - 3) + " 65 -3 " + (x + 3) + " 68 3 stone", "/fill " + (x - 2) + " 65 -2 " + (x + 2) + " 67 2 air",
                 "/tp " + x + ".5 65 0.5", "look 0");
+    }
+
+    /** A 9x3x9 hollow at y 40..42 around the player at x, 40, 0, so they count as underground. */
+    static String cave(int x) {
+        // The air fill spans x-4..x+4 and z -4..4; "x.5" and "look 0" fix where spawns land.
+        return type("/fill " + (x - 4) + " 40 -4 " + (x + 4) + " 42 4 air", "/tp " + x + ".5 40 0.5", "look 0");
     }
 
     @Test
@@ -58,10 +64,24 @@
     @Test
     void deformedAlexReachesInACave() {
         assertTrue(type("/tp 3500 65 0", "/testdeformedalex reach").contains("Deformed Alex reach failed: NOT_UNDERGROUND"));
-        // Carves a 9x3x9 hollow at y 40..42 around the player so they count as underground.
-        String out = type("/fill 3496 40 -4 3504 42 4 air", "/tp 3500.5 40 0.5", "look 0", "/testdeformedalex reach", "tick 20");
+        cave(3500);
+        String out = type("/testdeformedalex reach", "tick 20");
         assertTrue(out.contains("added alexhorror:deformed_alex at 3500 40 -2") && out.contains("Deformed Alex reaches for Dev."));
         assertTrue(out.contains("sound] alexhorror:alex_sudden_suprise_breath") && out.contains("[DeformedAlex] reached player=Dev"));
+    }
+
+    @Test
+    void deformedAlexComesForANamedPlayer() {
+        // Naming the player gives the same far sighting as the default target: 40 blocks ahead,
+        // then gone once seen.
+        String out = type("/tp 11000 65 0", "look 0", "/time set midnight", "/testdeformedalex Dev", "tick 40");
+        assertTrue(out.contains("added alexhorror:deformed_alex at 11000 65 40") && out.contains("Deformed Alex stands far away from Dev."));
+        assertTrue(out.contains("reason=SEEN") && out.contains("removed alexhorror:deformed_alex"));
+        // The reach takes the name after the mode and lands at the same spot as the unnamed one.
+        cave(11500);
+        out = type("/testdeformedalex reach Dev", "tick 20");
+        assertTrue(out.contains("added alexhorror:deformed_alex at 11500 40 -2") && out.contains("Deformed Alex reaches for Dev."));
+        assertTrue(out.contains("[DeformedAlex] reached player=Dev"));
     }
 
     @Test
@@ -138,7 +158,9 @@
     @Test
     void testCommandsNeedAPlayerThatIsThere() {
         assertTrue(type("/testdeformedalex Nobody").contains("No player was found"));
-        // A second player argument is refused by the command parser.
+        assertTrue(type("/testdeformedalex reach Nobody").contains("No player was found"));
+        // A second player argument is refused by the command parser, in either mode.
         assertTrue(type("/testdeformedalex reach Dev Dev").contains("Incorrect argument for command"));
+        assertTrue(type("/testdeformedalex Dev Dev").contains("Incorrect argument for command"));
     }
 }
